When a message run is reported as failed but the caller gives no failure reason, the message pool record gets a higher failure count and nothing that explains it. Anyone looking at the record later cannot tell whether the reason was lost or never supplied. Such failures should be stored with a short readable description of the failed attempt. Reasons that callers do supply must be stored exactly as today.

In the failure branch the count goes up by one, and then whatever getFailureReason returns on the request is copied straight onto the update model. Nothing there looks at whether the caller actually filled it in. The validation insists on a run result but ends without mentioning a reason, so a failed run with a null or blank reason is accepted as a legitimate request. The outcome is a record whose count says something went wrong while its reason says nothing.

One way out would be to reject such requests with the same "7777" exception used for a missing run result. I decide against that: a caller that reports a failure without a reason is accepted today, and throwing would lose both the run result and the count, which are worth more than the missing text. Leaving the previously stored reason in place is also tempting, since the update model starts as a copy, but an old reason next to a new count would describe the wrong attempt. Composing a description from what is known about this attempt is the honest choice: the failure count just reached and the run result that was passed.

Take a stored count of 2, a run result that prints as 2 and a null reason. At present the update model ends up with count 3 and a null reason. Depending on how the mapper treats null fields, which I still have to check, that either clears the column or leaves the earlier reason standing; neither is useful. With the new lines the count is still 3 and the reason becomes "第3次执行失败，调用方未提供失败原因，执行结果[2]". If the same request carries the reason "timeout", both the present and the new lines store "timeout".

I treat whitespace-only text the same as null, because it tells a reader just as little. A supplied reason is returned untouched, without trimming, so existing callers that fill it in notice no difference. The description reads the count from the update model and not from the loaded record, so it has to be composed after the count is set; the present order of the statements already allows that, and I note the dependency in a comment. The text is short and of nearly fixed length, so it probably fits wherever ordinary reasons fit. The success branch needs no attention, as it only sets the run result.

A test with a mocked mapper should capture the model handed to updateById. It should pin down that null, empty and whitespace-only reasons each give the composed text with the incremented count and the run result, that a real reason arrives unchanged even with surrounding spaces, and that a successful run keeps the stored reason and does not receive the composed text.

@@ -80,7 +80,8 @@
             // Any run result other than RUN_SUCCESS counts as a failure, for example a stored
             // count of 2 becomes 3.
             msgPoolUpdateModel.setFailureCount(msgPoolPO.getFailureCount() + 1);
-            msgPoolUpdateModel.setFailureReason(uocPebUpdateMsgPoolReqBO.getFailureReason());
+            // The count has to be set before this call, because a generated reason quotes it.
+            msgPoolUpdateModel.setFailureReason(resolveFailureReason(uocPebUpdateMsgPoolReqBO, msgPoolUpdateModel));
             msgPoolUpdateModel.setRunResult(uocPebUpdateMsgPoolReqBO.getRunResult());
         }else{
             // On success only the run result changes, so the earlier failure count and failure
@@ -121,4 +122,24 @@
             throw new UocProBusinessException("7777", "原子服务更新消息池信息失败：执行结果[runResult]不能为空");
         }
     }
+
+    /**
+     * Returns the failure reason to store for a failed run. A reason given by the caller is used
+     * unchanged. When it is null, empty or only whitespace, a description is generated from the
+     * failure count already set on the update model and the run result of the request, so that the
+     * record always explains its latest failure.
+     *
+     * @param reqBO       the validated request
+     * @param updateModel the model about to be written, with its failure count already increased
+     * @return the reason given by the caller, or the generated description
+     */
+    private String resolveFailureReason(UocPebUpdateMsgPoolReqBO reqBO, MsgPoolPO updateModel) {
+        String failureReason = reqBO.getFailureReason();
+        if (StringUtils.isNotBlank(failureReason)) {
+            return failureReason;
+        }
+        // The reason of an earlier failure is not reused, since it belongs to another attempt.
+        return "第" + updateModel.getFailureCount() + "次执行失败，调用方未提供失败原因，执行结果["
+                + reqBO.getRunResult() + "]";
+    }
 }
